The vehicles screen does not tell the driver how loading went. While the list is being fetched nothing says so. If the connection fails, a short toast appears and the only way to try again is to leave and reopen. An answer that cannot be read looks the same as having no vehicles.

The screen should show that it is loading, show a lasting failure notice that can be tapped to try again, and say there are no vehicles only when that is known. It should also refresh when the driver returns to it, without a removal in progress dropping the wrong row.

The screen has one piece of feedback besides its rows, the empty text, and that text has to stand for several situations. `fetchVehicles` sends its request without putting anything on screen, so until an answer arrives the driver sees whatever the layout happens to start with. Nothing separates "still asking" from "asked, and there is nothing".

The failure path is the weakest part. It shows a toast with `connection_lost_message` and deliberately leaves the list and the empty text alone. Once the toast fades, a driver who opened the screen on a bad connection has no rows, no explanation and nothing to tap. The request is started from `onCreate`, so getting another attempt means closing the screen and opening it again.

The success path has a quieter fault. When parsing throws, the exception is printed and the code goes on to set the empty text from `vehicles.isEmpty()`. On a first load the list is still empty at that point, so an unreadable answer is presented as a statement that the driver has no vehicles. The comment there says the text matches the list that is held, which is true, but the list that is held says nothing about what the server has.

What is missing is a record of how the latest fetch went, separate from the contents of the list. Three values cover it: loading, loaded and failed. I put them in a small private enum and let a single method, `showLoadState`, derive both pieces of feedback from that value and the list. The empty text is then visible only when the state is loaded and the list is empty. A separate status line is visible in the other two states.

I considered reusing `emptyText` for all the messages. That would mean remembering the wording and any icon the layout gives it and restoring them later, and it could not sit sensibly beside rows that are still shown. A status line of its own avoids this. It borrows text colour, size and typeface from `emptyText`, so it fits the screen without new resources. It goes into `layoutList` at index 2, directly after the RecyclerView at index 1. Below the rows is the right side: above them, its coming and going would push the rows up and down under the driver's finger.

The wording comes from strings the screen already uses, `loading` and `connection_lost_message`. For an unreadable answer the second one is only approximately right, but it is far closer than claiming there are no vehicles, and the useful response is the same: try again. Since neither string says that the line can be tapped, the failed state also carries the platform's rotate icon. The line is clickable only in that state, so tapping it while loading does not start a second request.

Retrying covers failures, but a driver can also leave the app with this screen open and come back later. Each vehicle has a status and a reject reason, which probably change on the server while the driver waits, so the listed rows can grow stale. Fetching again in `onRestart` handles that. It does not run on the first opening, so `onCreate` still makes exactly one request. I prefer it to `onResume`, which would double the first fetch and fire after brief interruptions as well. The access token comes from `Data.userData`, so the reload is skipped if that has been cleared in the meantime.

More than one fetch can now be outstanding, and answers need not arrive in order. Each fetch therefore takes a number from `latestFetch`, and both callbacks return at once if a newer one has been started. Without that, a slow failure from an old request could put the failure line over a list that has just loaded. I expect the callbacks to arrive on the main thread, since the present ones already touch views directly, so plain int fields are enough.

Reloading also affects `removeVehicle`. It remembers a row position and uses it when the server confirms, which is sound only as long as the list has not changed in between. Take vehicles A, B and C, with removal of A requested at position 0. If a reload replaces the list with B and C before the removal answer is handled, `vehicles.remove(0)` would drop B, which the driver never asked to remove. I count changes to the list in `listVersion`, note the count when the request goes out, and touch the row only if it still matches.

Matching rows by vehicle id instead would also work, but counting needs nothing from the vehicle class and keeps `removeVehicle(int, int)` as it is for its caller, probably the adapter. When the count no longer matches, the new list may have been read before or after the removal took effect, so the only safe step is to ask the server again. The opposite overlap matters too: a fetch still running when the removal is confirmed may carry the vehicle that has just gone. In that case the row is dropped immediately and a fresh fetch supersedes the running one, so the row does not come back.

As an example, consider opening the screen with no network. Under the present lines the toast appears, `vehicles` stays empty and the empty text is not touched. Under the new lines the status line first shows the loading text. After the failure the same toast appears, the line changes to `connection_lost_message` with the icon, and the empty text is hidden. A tap returns the line to loading, and an answer with two vehicles hides it and shows two rows.

With a body that is not JSON on a first load, the present lines print the exception and make the empty text visible. The new lines print it too, but the result stays `FAILED`, so the empty text is hidden and the status line offers another try. An answer whose "vehicles" array is empty gives `LOADED` with an empty list, so the empty text appears as it does today. If a reload fails while rows are listed, the rows stay and the status line appears beneath them.

The way in and the way out are unaffected. The home screen opens this one from its menu with a plain intent, and the adapter reports a picked vehicle through `onVehicleSelected`, which still sets the result and finishes. Confirming a removal with no reload around it behaves as before: the row goes through `notifyItemRemoved`, and the empty text appears once the last vehicle of a loaded list is gone.

Tests should pin down which text is visible in each state, with and without rows, and that a tap fetches only after a failure. They should also deliver answers out of order and check that the older one is ignored. For removal, the cases worth having are a confirmation with an unchanged list, one arriving after a reload has replaced the list, and one arriving while a reload is still running. The second must leave every row of the new list in place and start another fetch.

@@ -1,14 +1,17 @@
 /*
  * Lists the driver's vehicles in a RecyclerView that is placed inside the generic driver screen
  * layout. onCreate builds the list and starts fetchVehicles, whose answer refills the shared
- * vehicles list and toggles the empty text. The adapter calls back into removeVehicle,
+ * vehicles list; onRestart and a tap on the failed status line fetch again. showLoadState decides
+ * between the empty text and the status line. The adapter calls back into removeVehicle,
  * onVehicleClicked or onVehicleSelected. removeVehicle drops the row only when the server answers
- * ACTION_COMPLETE.
+ * ACTION_COMPLETE, and fetches again if the list was reloaded meanwhile.
  */
 package product.clicklabs.jugnoo.driver;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 /**
  * The driver's vehicles from /driver/fetch_driver_vehicles ("vehicles"). With the "select_mode"
  * extra a tap picks the current vehicle and closes the screen; otherwise a tap shows the vehicle
- * and its remove control takes it off (/driver/remove_vehicle).
+ * and its remove control takes it off (/driver/remove_vehicle). A line below the vehicles tells
+ * when they are loading or could not be loaded; after a failure a tap on it tries again.
  */
 public class VehicleDetailsActivity extends BaseFragmentActivity {
 
@@ -55,6 +59,23 @@
 	private final ArrayList<DriverVehicleDetails> vehicles = new ArrayList<>();
 	private VehicleDetailsAdapter adapter;
 	private TextView emptyText;
+	private TextView statusText;
+	private LoadState loadState;
+	/**
+	 * Number of the newest fetch; answers to older ones are ignored.
+	 */
+	private int latestFetch;
+	/**
+	 * Goes up whenever the rows change, which makes row positions taken earlier invalid.
+	 */
+	private int listVersion;
+
+	/**
+	 * How the newest fetch went, whatever the list still holds from an earlier one.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,25 @@
 		// The vehicles take the place of the screen's plain list.
 		((LinearLayout) findViewById(R.id.layoutList)).addView(recyclerView, 1,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		// Called last, after adapter and emptyText are set, because the answer's callback uses
-		// both.
+		// The status line looks like the empty text and goes right below the vehicles, so that the
+		// rows do not shift when it comes and goes.
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(emptyText.getTextColors());
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+		statusText.setTypeface(emptyText.getTypeface());
+		int padding = Math.round(emptyText.getTextSize());
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchVehicles();
+			}
+		});
+		((LinearLayout) findViewById(R.id.layoutList)).addView(statusText, 2,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Called last, after adapter, emptyText and statusText are set, because the fetch and its
+		// callback use them.
 		fetchVehicles();
 	}
 
@@ -95,10 +133,19 @@
 		return params;
 	}
 
+	/**
+	 * Supersedes any fetch still running. The vehicles held so far stay listed until the answer.
+	 */
 	private void fetchVehicles() {
+		final int fetch = ++latestFetch;
+		showLoadState(LoadState.LOADING);
 		RestClient.getApiService().fetchDriverVehicles(commonParams(), new Callback<Object>() {
 			@Override
 			public void success(Object o, Response response) {
+				if (fetch != latestFetch) {
+					return;
+				}
+				LoadState result = LoadState.FAILED;
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					// A missing or null "vehicles" array is parsed as "[]", which gives an empty
@@ -110,29 +157,36 @@
 					// previous vehicles stay.
 					vehicles.clear();
 					vehicles.addAll(list);
+					listVersion++;
+					result = LoadState.LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even after a parse failure, so the empty text always matches the list that
-				// is held.
 				adapter.notifyDataSetChanged();
-				emptyText.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+				// After a parse failure this is still FAILED, so an unreadable answer is not
+				// shown as having no vehicles.
+				showLoadState(result);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On a network failure only a toast is shown; the list and the empty text are left
-				// as they were.
+				if (fetch != latestFetch) {
+					return;
+				}
+				// On a network failure the list is left as it was; the status line stays after the
+				// toast and offers another try.
+				showLoadState(LoadState.FAILED);
 				Utils.showToast(VehicleDetailsActivity.this, getString(R.string.connection_lost_message));
 			}
 		});
 	}
 
 	/**
-	 * position is the adapter row to drop once the server confirms; vehicleId is what the server
-	 * is asked to remove.
+	 * position is the adapter row to drop once the server confirms, provided the rows have not
+	 * changed by then; vehicleId is what the server is asked to remove.
 	 */
 	public void removeVehicle(final int position, int vehicleId) {
+		final int requestedVersion = listVersion;
 		HashMap<String, String> params = commonParams();
 		params.put("vehicle_id", String.valueOf(vehicleId));
 		DialogPopup.showLoadingDialog(this, getString(R.string.loading));
@@ -145,11 +199,21 @@
 					// optInt gives 0 when "flag" is missing, and that 0 is then compared with
 					// ACTION_COMPLETE's ordinal.
 					if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						vehicles.remove(position);
-						// notifyItemRemoved updates just that row rather than rebinding the whole
-						// list.
-						adapter.notifyItemRemoved(position);
-						emptyText.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+						boolean sameRows = requestedVersion == listVersion;
+						if (sameRows) {
+							vehicles.remove(position);
+							listVersion++;
+							// notifyItemRemoved updates just that row rather than rebinding the
+							// whole list.
+							adapter.notifyItemRemoved(position);
+						}
+						// With other rows the position means nothing any more, and a fetch still
+						// running may bring the removed vehicle back, so both ask the server anew.
+						if (!sameRows || loadState == LoadState.LOADING) {
+							fetchVehicles();
+						} else {
+							showLoadState(loadState);
+						}
 					} else {
 						DialogPopup.showMessage(VehicleDetailsActivity.this, "", JSONParser.getServerMessage(jObj));
 					}
@@ -164,6 +228,20 @@
 				DialogPopup.showMessage(VehicleDetailsActivity.this, "", getString(R.string.connection_lost_message));
 			}
 		});
+	}
+
+	/**
+	 * The empty text is shown only when the server is known to have no vehicles; the status line
+	 * covers the other states and can be tapped only after a failure.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean failed = state == LoadState.FAILED;
+		emptyText.setVisibility(state == LoadState.LOADED && vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+		statusText.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+		statusText.setText(failed ? R.string.connection_lost_message : R.string.loading);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		statusText.setClickable(failed);
 	}
 
 	/**
@@ -186,6 +264,18 @@
 				.setPositiveButton(R.string.ok, null).show();
 	}
 
+	/**
+	 * The vehicles may have changed on the server while the screen was in the background.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user data may have been cleared meanwhile, and the request needs its token.
+		if (Data.userData != null) {
+			fetchVehicles();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
